When the media-info load behind the edit-media screen fails, the callback does nothing. The prompt label stays on screen, and the caption stays non-editable with its click listener still attached. The user is left on a screen where they cannot even type a caption.

Callers should be able to ask that a failed load still release the caption: hide the prompt label, and make the caption editable and focused. The fragment should still not be marked ready or finished, because no media info arrived. Existing callers and the loader-tracking kind must behave exactly as they do today.

The callback has two roles, chosen by `kind`. For kind 0 it counts pending loads on a `MediaInfoLoader` and calls `finish` when the count reaches zero, on success and on failure alike. For any other kind it targets an `EditMediaInfoFragment`. On success it hides `commentPromptLabelView` (nulling the field), makes `caption` focusable in touch mode, drops its click listener and requests focus. It then applies the media URL if `mediaItem` is set, sets `isReady` and calls `finishLoading`. On failure, the comment says plainly that callbacks of any other kind ignore failures.

That silence is the gap. If the request fails, the label is never hidden and the caption never becomes editable, so the screen stays in its locked state. Callers have no way to ask for the input to be released, so I want an opt-in way to do that.

The caption-unlocking steps already exist in `onSuccess`, so I will move them into a private static helper, `unlockCaption`. Both paths will then share one definition and cannot drift apart. `onSuccess` calls the helper and then goes on with the media URL, `isReady` and `finishLoading` exactly as before, so its observable order is unchanged. `onFailure` calls only the helper. The failure path must not set `isReady` or call `finishLoading`: no media info arrived, and `mediaItem` may not be filled in. Whatever `finishLoading` does probably assumes a successful load.

The option has to be opt-in. The existing two-argument constructor is the public way to build this class, and other code probably relies on failures being ignored. So I keep `EditMediaInfoCallback(Object, int)` and have it delegate to a new three-argument constructor with `false`. I also expose the choice as a public final boolean, matching the existing public final `kind` and `target`. An option on `EditMediaInfoFragment` itself was another route, but the fragment lives elsewhere. The decision about how a failure is handled belongs to whoever builds the callback.

In `onFailure` I replace the "ignore failures" comment with the new check, and leave the kind-0 block untouched below it. The new check requires both `kind != 0` and the option, so a kind-0 callback built with the option set still only decrements `pending`. It never casts its `MediaInfoLoader` target to a fragment. The header comment of the file also gets a sentence about the optional unlock so it stays accurate.

Here is an example with a fragment-kind callback (kind 1) whose request fails. Today, and with the two-argument constructor after the change, `onFailure` does nothing: `commentPromptLabelView` keeps its view and `caption` stays non-focusable. Built with the option set to true, the same failure calls `ViewVisibilityHelper.hide(view, -1037474054)` on the label, nulls the field and makes the caption focusable and focused. `isReady` stays false and `finishLoading` is not called. A kind-0 callback built either way still calls `MediaInfoLoader.finish` exactly when `pending.decrementAndGet()` returns 0.

There is one edge case. If a failure unlocks the caption and a later success reaches the same fragment, the helper runs again. The label field is already null by then, so `hide` is not called a second time. The caption just gets focus again, which is harmless, and the success path then completes normally. If either view is null, the existing null checks, now inside the helper, cover it.

A test should pin down three things. First, a fragment-kind callback built the old way leaves the label and caption untouched on failure. Second, with the option set, failure hides the label, nulls `commentPromptLabelView`, makes the caption focusable with no click listener, and leaves `isReady` false. Third, success still does everything it did before, including `finishLoading`. A kind-0 callback with the option set should still drive `pending` to zero and call `finish` on failure.

@@ -1,6 +1,7 @@
 /*
  * Callback whose target and behaviour depend on kind: kind 0 tracks one of several pending loads
- * on a MediaInfoLoader, and any other kind finishes preparing an edit-media fragment.
+ * on a MediaInfoLoader, and any other kind finishes preparing an edit-media fragment. Fragment
+ * callbacks can optionally release the caption for editing when the load fails.
  */
 package app.ui;
 
@@ -12,14 +13,41 @@
     public final int kind;
     public final Object target;
 
+    // Only meaningful for fragment callbacks (kind != 0).
+    public final boolean unlockCaptionOnFailure;
+
     public EditMediaInfoCallback(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public EditMediaInfoCallback(Object obj, int kind, boolean unlockCaptionOnFailure) {
         this.kind = kind;
         this.target = obj;
+        this.unlockCaptionOnFailure = unlockCaptionOnFailure;
+    }
+
+    // Hides the prompt label and makes the caption editable and focused.
+    private static void unlockCaption(EditMediaInfoFragment editMediaInfoFragment) {
+        View view = editMediaInfoFragment.commentPromptLabelView;
+        if (view != null) {
+            ViewVisibilityHelper.hide(view, -1037474054);
+            editMediaInfoFragment.commentPromptLabelView = null;
+        }
+        View view2 = editMediaInfoFragment.caption;
+        if (view2 != null) {
+            view2.setFocusableInTouchMode(true);
+            view2.setOnClickListener(null);
+            view2.requestFocus();
+        }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        // Callbacks of any other kind ignore failures.
+        // Fragment callbacks ignore failures unless built to unlock the caption on failure; the
+        // caption is then released, but the fragment is neither marked ready nor finished.
+        if (this.kind != 0 && this.unlockCaptionOnFailure) {
+            unlockCaption((EditMediaInfoFragment) this.target);
+        }
         if (this.kind == 0) {
             MediaInfoLoader mediaInfoLoader = (MediaInfoLoader) this.target;
             // Only the callback that brings pending to zero calls finish, and failures count
@@ -36,17 +64,7 @@
             EditMediaInfoFragment editMediaInfoFragment = (EditMediaInfoFragment) this.target;
             // Hides the prompt label, makes the caption editable and focused, applies the media
             // URL, then marks the fragment ready before finishLoading.
-            View view = editMediaInfoFragment.commentPromptLabelView;
-            if (view != null) {
-                ViewVisibilityHelper.hide(view, -1037474054);
-                editMediaInfoFragment.commentPromptLabelView = null;
-            }
-            View view2 = editMediaInfoFragment.caption;
-            if (view2 != null) {
-                view2.setFocusableInTouchMode(true);
-                view2.setOnClickListener(null);
-                view2.requestFocus();
-            }
+            unlockCaption(editMediaInfoFragment);
             MediaItem12 mediaItem12 = editMediaInfoFragment.mediaItem;
             if (mediaItem12 != null) {
                 EditMediaInfoFragment.setMediaUrl(editMediaInfoFragment, mediaItem12.info.mediaUrl);
